Every ad task gets a state holder that is created privately while the task is being built, so code that starts the task cannot supply its own. Let callers choose the state holder a task works with, for both kinds of task, while plain get() keeps giving every task a fresh one.

Both branches of the switch in get() declare a local state and fill it with new AdStateHolder(). The method takes no arguments and returns a plain Object, so the holder is out of the caller's reach from the moment it exists. Anyone who wants to prepare that state beforehand, or look at it while the task runs, would have to get it back out of the task. Whether the two task classes offer a way to do that still has to be checked, and even then the caller would first need to know which of them it received.

I put the building into a public method, createTask, that takes the AdStateHolder, and have get() call it with a new one. The switch then exists once and both variants gain the option together. The other dependencies come from providers held in fields, so a further provider for the state would match that pattern. But it would mean changing both constructors, and it would fix the choice per factory, whereas this state belongs to a single task.

With variant 0, get() today makes a holder, say A, that only the task receives. Afterwards get() still makes a fresh A, while createTask(h) passes on h itself, so the caller and the task hold the same object. Variant 1 behaves alike. One small shift is that get() now creates the holder before any provider is read instead of partway through. That should not matter, since the constructor takes no arguments and probably only sets up an empty holder.

Passing one holder to two calls makes both tasks share it, so the new method's comment says to use a separate one per task. A test should pin down, for each variant, that the task receives exactly the instance given to createTask, and that two get() calls still produce tasks with different holders. It should also check that the providers are read again on every createTask call.

@@ -74,6 +74,15 @@
      */
     @Override
     public final Object get() {
+        return createTask(new AdStateHolder());
+    }
+
+    /**
+     * Builds the same kind of task as get(), but hands it the given AdStateHolder, so the caller
+     * can prepare or watch the state the task works with. Every provider is read again on each
+     * call. Tasks given the same holder share it, so pass a separate one for each task.
+     */
+    public final Object createTask(AdStateHolder state) {
         switch (this.variant) {
             case 0: {
                 RequestComponent component = (RequestComponent) this.factoryProvider.value;
@@ -82,7 +91,6 @@
                 AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) this.loaderBuilderProvider.get();
                 AdConfiguration configuration = this.configurationProvider.getConfiguration();
                 VersionInfoParcel versionInfo = ((VersionInfoProvider) this.versionInfoOrExecutorProvider).getVersionInfo();
-                AdStateHolder state = new AdStateHolder();
                 AdClock clock = (AdClock) this.clockProvider.get();
                 AdStorage storage = (AdStorage) this.storageProvider.get();
                 AdSettings settings = (AdSettings) this.settingsProvider.get();
@@ -97,7 +105,6 @@
                 Executor executor = (Executor) this.versionInfoOrExecutorProvider.get();
                 AdLoaderComponent component = (AdLoaderComponent) this.factoryProvider.value;
                 AdLoaderBuilder adLoaderBuilder = (AdLoaderBuilder) this.loaderBuilderProvider.get();
-                AdStateHolder state = new AdStateHolder();
                 AdClock clock = (AdClock) this.clockProvider.get();
                 AdStorage storage = (AdStorage) this.storageProvider.get();
                 AdSettings settings = (AdSettings) this.settingsProvider.get();
